Swiping to the third tab of the room message area shows whatever favourites data was loaded earlier, because only a tap on that tab refreshes it. Arriving there by swipe should refresh it too, so the list is current either way. A tap must still trigger just one refresh.

Today the only thing that calls FavoriteLiveController.refresh(true) here is the tab strip's onTabClick, and only when position is 2. The pages live in a ViewPager, which the user can also move by dragging. That route never goes through onTabClick, so a user who swipes over from the second page lands on the favourites page with no refresh.

The obvious move is to refresh from onPageSelected alone, but that loses something. A tap on the third tab while it is already current refreshes now, and the pager reports no selection in that case, so the tap handler has to stay. Keeping both without a distinction would refresh twice on an ordinary tap, because the tap probably also moves the pager and produces a selection. I therefore listen to the pager and act only on selections that a drag caused. A programmatic page change goes to the settling state without passing through dragging, so the scroll state tells the two apart. I add the listener with addOnPageChangeListener so that it sits beside whatever the strip has attached to the pager.

The drag marker has to survive settling, since the selection can arrive after that state begins. It is cleared on idle, which covers a drag that springs back to the same page, and also once a selection has been handled, so a tap made while the pager still settles from a swipe to another page does not count as a swipe. One narrow gap remains: if the finger lets go exactly on the page boundary, the pager may go idle before it reports the selection, and that swipe would not refresh. I accept that.

Swiping from position 1 to 2 gives no refresh under the present lines and one under the new ones. Tapping position 2 gives one in both, and swiping to position 1 gives none in both. A test should pin those three, plus a sprung-back drag followed by a tap. The index is now needed in two handlers, so it gets a name. The room screen opens this area through show with a fragment manager and a listener, and that call is unaffected.

@@ -51,6 +51,8 @@
  *  描述：房间消息区域，包含一个pager和若干个tab
  */
 public class RoomMsgAreaFragment extends BaseRoomMessageFragment {
+    private static final int FAVORITE_TAB_POSITION = 2;
+
     private CommonSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private Button careButton;
@@ -127,9 +129,29 @@
         tabStrip.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(View tabView, int position) {
-                if (position == 2) {
+                if (position == FAVORITE_TAB_POSITION) {
                     FavoriteLiveController.getInstance().refresh(true);
                 }
+            }
+        });
+
+        // 滑动到第三个 tab 时也刷新数据；点击引起的切换不经过拖动状态，不会重复刷新
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragged && position == FAVORITE_TAB_POSITION) {
+                    FavoriteLiveController.getInstance().refresh(true);
+                }
+                dragged = false;
             }
         });
 
